Saving or removing several offline orders at once costs far more than it needs to. Each order saved prepares its own UPDATE and, for a new work, a second INSERT statement. Each order removed prepares its own DELETE. So a list of orders costs two or three statement preparations and round trips per entry. We need a way to save a whole list and remove a whole list in one pass. The result must match saving or removing the orders one by one: an order that is saved again only updates its row, and a work appears in the list at most once.

Today speichernDB works on a single order. It prepares an UPDATE on TYPWERKNR and KATALOGNR, fills it through setWerte, runs it and closes it. When zero rows change, it prepares a second statement for the INSERT, fills it the same way, runs it and closes it. delete follows the same pattern with a DELETE on the key. Each call is correct on its own. Whenever a screen works through several orders, the cost grows per entry: one or two prepareStatement calls, one or two round trips and the matching closes. Saving from the hit list probably happens per selected work, and the order screen removes each processed order with delete. Both are paths where this repeats for every entry.

I want a static method that takes an ArrayList of orders and saves them all, and a matching one that deletes a list. The save prepares the UPDATE and the INSERT once for the whole list. It still runs the UPDATE per order, because only the database knows whether a row exists. It does not run an INSERT right away for an order with no row. Instead it adds the order to the INSERT's batch, and the batch goes out with a single executeBatch at the end. The list delete prepares one DELETE, adds one batch entry per order and sends them together. The single-order methods stay exactly as they are, so every existing caller keeps its behaviour.

I also considered keeping prepared statements in static fields so that the single-order methods reuse them across calls. That ties statements to the life of Bst.conn, which this class does not control. It also leaves open statements behind for the rest of the session. Working per list keeps each statement's lifetime inside one method call, in the same open-run-close style the file already uses. A MERGE or upsert statement would save the UPDATE round trip as well, but its syntax depends on the database. The UPDATE-then-INSERT scheme is plain SQL.

The one real trap is an order whose key appears twice in the same list before any row exists. Saved one at a time, the first order inserts the row and the second one's UPDATE finds it and overwrites date, name and title. Batched naively, both UPDATEs run before the INSERT batch is sent, both see zero rows, and both get inserted. The result is either a duplicate row or a key violation. To keep the one-by-one semantics, I track the keys of pending INSERTs in a HashSet as TYPWERKNR/KATALOGNR strings. If an order's key is already pending, I send the batch first and clear the set. Its UPDATE then finds the fresh row, exactly as a single-order save would. This needs the java.util.HashSet import. The file already uses raw collections, so a raw HashSet fits.

Take three orders for works that have no row yet, say type 1 with catalogue numbers 5, 7 and 9. Today that means three UPDATE preparations with zero rows each, three INSERT preparations and six executions. With the list save there are two preparations, three UPDATE executions and one batch with three inserts. Now take two entries for type 1, catalogue 17, neither stored. The first ends up in the batch with key "1/17". The second finds "1/17" pending, so the batch is sent, the UPDATE then changes one row, and nothing new is queued. The second order's values win, as they do today.

An empty list should cost nothing more than preparing and closing the two statements. The final executeBatch only runs when keys are still pending, so no empty batch reaches the driver. For the delete I return early on an empty list, so not even a statement is prepared. Deleting keys that do not exist stays silent, like the single delete. I ignore the update counts that executeBatch returns, since some drivers only report SUCCESS_NO_INFO.

Error handling matches the rest of the file: exceptions propagate and there is no try/finally around the statements. Whether the batch forms one transaction depends on the auto-commit setting of Bst.conn, which probably is the same for both paths. The header comment lists how rows are saved and deleted, so I extend it to mention lists.

A test should save a list with new keys, an existing key and a repeated new key. It should then check through leseAlleOfflineBestellungen that each key occurs once and the repeated key carries the later values. A second case should delete a list containing one missing key and check that the others are gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of orders collected without logging in, stored in OFFLINEBESTELLUNG under the key
  * TYPWERKNR plus KATALOGNR. Rows are counted, read sorted into objects, saved by an UPDATE on the
- * key with an INSERT when no row matched, and deleted one by one or all at once. getItem turns one
- * order into the string row of a display table.
+ * key with an INSERT when no row matched, and deleted one by one or all at once. Lists of orders
+ * can be saved or deleted with one prepared statement per kind and batched execution. getItem
+ * turns one order into the string row of a display table.
  */
 package renvotor.katalog;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Eine Bestellung, die ohne Anmeldung gesammelt wird (Tabelle OFFLINEBESTELLUNG),
@@ -85,6 +87,38 @@
 		}
 	}
 
+	/** Mehrere Bestellungen speichern: eine UPDATE- und eine INSERT-Anweisung für die ganze Liste
+	 */
+	public static void speichernListe( ArrayList pListe ) throws Exception{
+		// Same rule as speichernDB() per order, but both statements are prepared once and the
+		// INSERTs go out as one batch. A key already waiting in the batch flushes it first, so its
+		// UPDATE finds the row, just as when the orders are saved one by one.
+		PreparedStatement lUpd = Bst.conn.prepareStatement( "UPDATE OFFLINEBESTELLUNG SET BESTDATUM = ?, NAME1 = ?, TITEL = ? " +
+			"WHERE TYPWERKNR = ? AND KATALOGNR = ?" );
+		PreparedStatement lIns = Bst.conn.prepareStatement( "INSERT INTO OFFLINEBESTELLUNG ( BESTDATUM, NAME1, TITEL, TYPWERKNR, KATALOGNR ) " +
+			"VALUES ( ?, ?, ?, ?, ? )" );
+		HashSet lOffen = new HashSet();
+		for( int i = 0; i < pListe.size(); i++ ){
+			OfflineBestellung lBest = (OfflineBestellung) pListe.get( i );
+			String lKey = lBest.typWerkNr + "/" + lBest.katalogNr;
+			if( lOffen.contains( lKey ) ){
+				lIns.executeBatch();
+				lOffen.clear();
+			}
+			lBest.setWerte( lUpd );
+			if( lUpd.executeUpdate() == 0 ){
+				lBest.setWerte( lIns );
+				lIns.addBatch();
+				lOffen.add( lKey );
+			}
+		}
+		if( !lOffen.isEmpty() ){
+			lIns.executeBatch();
+		}
+		lUpd.close();
+		lIns.close();
+	}
+
 	/**
 	 * The key comes last (4 and 5), which matches both the WHERE of the UPDATE and the column list
 	 * of the INSERT.
@@ -108,6 +142,23 @@
 		lPS.close();
 	}
 
+	/** Mehrere Bestellungen löschen: eine DELETE-Anweisung, als Batch ausgeführt
+	 */
+	public static void deleteListe( ArrayList pListe ) throws Exception{
+		if( pListe.isEmpty() ){
+			return;
+		}
+		PreparedStatement lPS = Bst.conn.prepareStatement( "DELETE FROM OFFLINEBESTELLUNG WHERE TYPWERKNR = ? AND KATALOGNR = ?" );
+		for( int i = 0; i < pListe.size(); i++ ){
+			OfflineBestellung lBest = (OfflineBestellung) pListe.get( i );
+			lPS.setInt( 1, lBest.typWerkNr );
+			lPS.setInt( 2, lBest.katalogNr );
+			lPS.addBatch();
+		}
+		lPS.executeBatch();
+		lPS.close();
+	}
+
 	public static void deleteAlle() throws Exception{
 		Statement lStmt = Bst.conn.createStatement();
 		lStmt.executeUpdate( "DELETE FROM OFFLINEBESTELLUNG" );
